When a user taps a failed message, the confirmation dialog shows only a fixed hint and never says which message is about to go out again. With several failed messages in a chat it is easy to confirm the wrong one. Below the hint, the dialog should also show what will be resent: the text for ordinary and AI text messages, the file name for image and voice uploads. Keep it to one line and cut anything over forty characters, ending it with three dots. Where there is nothing to show, the dialog reads as it does today. Resending itself must not change.

The listener builds a MessageDialog whose body is context.getString(R.string.kf5_resend_message_hint) and nothing else. That string is the same for every message, although the listener already holds the one message it is about to resend in its message field. The user is asked to approve an action without being told its object. The data is there at the moment of the click; it is simply not used until the positive button is pressed.

This matters because confirming is not neutral. In the text case the callback removes the cache record for the message id and then sends the captured text as a fresh message. If the wrong bubble was tapped, the wrong content goes to the other side, and the user learns this only afterwards. A confirmation step earns its place by letting someone catch that, so the body should identify the message.

I want the body to be the existing hint, followed by a line break and a short preview when one exists. Keeping the hint first and untouched means the translated resource still does its job and I need no new string resource. The preview is the user's own content or a file name, so it needs no translation either. Replacing the hint with a format string would mean touching every language file for no real gain.

What the preview says depends on the message type. For chat.msg and chat.ai_send it is message.getMessage(), the same value those two cases read for sending. For chat.upload it is the last segment of the local path, because the full path is long and mostly directory names. I restrict the upload preview to image and voice MIME types, since those are the uploads that get resent; naming a file that confirming would not send would mislead.

The type strings now matter in two places, the switch and the preview. Writing the three literals a second time invites them to drift apart, so I give them private constants and let the switch use those. They are compile-time constants with the same values, so the case labels stay legal and select exactly the same messages. The strings themselves come from the message data, so their spelling must not move.

The preview must not be able to stop the dialog from appearing. It is computed inside the try block around building the dialog, where any exception is only printed, so a careless null dereference would turn a working dialog into a tap that does nothing. A null message therefore yields no preview. I compare types with the constant on the left instead of a second switch, because switching on a null string throws, while equals just answers false and leaves the plain hint.

Uploads need the same care. The content object can be null, which the present upload case already allows for, and I also treat a null MIME type as having no preview, because I do not know whether DisplayUtil.isImage and isVoice accept null. An empty local path gives no preview as well. In each of these situations the body is the hint alone, exactly as now, and whatever follows on confirmation is left to the callback.

Length is the other concern. A chat message can be many paragraphs, and pouring all of it into a dialog could push the buttons out of reach, depending on how MessageDialog lays itself out. I collapse each run of whitespace to one space, trim the ends and cap the result at forty characters, followed by three dots when something was cut. Forty is a judgement: enough to recognise a message, short enough to occupy little room.

The cap counts code points rather than char units. Emoji are common in chat and most occupy two chars, so a plain substring at forty could split a pair and leave a broken glyph before the dots. Using codePointCount and offsetByCodePoints avoids that. An emoji built from several joined code points can still be cut in the middle, but each remaining piece is a valid character, which I accept for a preview.

Take a chat.msg whose text is "Hello", two line breaks, then "are you there?". Today the body is the hint only. With the preview it is the hint, a line break and "Hello are you there?", while the message sent on confirmation still has its two line breaks, because the preview works on its own string. A text of forty-five letters a shows forty of them and then three dots; one of exactly forty shows in full.

For an upload of type image/jpeg with local path /storage/emulated/0/Pictures/leak.jpg, the body today is again just the hint, and it becomes the hint plus leak.jpg, provided DisplayUtil counts that type as an image, as it presumably does. Recorded voice files probably have generated names that mean little to a person, yet the name at least shows that a file is being resent, not a text. A very long file name loses its ending to the same cap, which I find tolerable here.

A test should pin the body for each of the three types, for a null message, for an unknown or null type, for an upload with no content, no MIME type or no path, and for text that is only whitespace, which must give the bare hint without a trailing line break. It should also cover forty against forty-one characters and an emoji sitting at the boundary. Finally, it should confirm that a long multi-line text is resent whole. It is also worth checking on a device that MessageDialog shows the line break as one, since it probably hands the string to an ordinary text view.

@@ -3,7 +3,8 @@
  * BaseChatActivity hosting it. For each handled type it drops the FileCacheRecorder record for the
  * message id, removes the old message from the activity and sends the content again as a new
  * message, choosing the send method from the message type. Nothing happens when the context is not
- * a BaseChatActivity or the message is null.
+ * a BaseChatActivity or the message is null. The confirmation shows a short preview of what will be
+ * resent below the hint: the text of a text message, or the file name of an image or voice upload.
  */
 package com.kf5.sdk.im.adapter.listener;
 
@@ -29,6 +30,14 @@
  */
 public class ResendClick extends BaseClickListener {
 
+    // Message types that can be resent, shared by the resend itself and the dialog preview.
+    private static final String TYPE_TEXT = "chat.msg";
+    private static final String TYPE_UPLOAD = "chat.upload";
+    private static final String TYPE_AI_TEXT = "chat.ai_send";
+
+    // Longest preview shown in the dialog, counted in code points so that no emoji is split.
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
     private ChatMessage message;
 
     public ResendClick(Context context, ChatMessage message) {
@@ -40,7 +49,7 @@
     public void onClick(View v) {
         try {
             new MessageDialog(context)
-                    .setMessage(context.getString(R.string.kf5_resend_message_hint))
+                    .setMessage(buildConfirmText())
                     .setNegativeButton(context.getString(R.string.kf5_cancel), null)
                     .setPositiveButton(context.getString(R.string.kf5_resend), new MessageDialog.OnDialogClickListener() {
                         @Override
@@ -51,7 +60,7 @@
                                 // Types other than the three cases below fall through and leave
                                 // the message as it is.
                                 switch (message.getMessageType()) {
-                                    case "chat.msg":
+                                    case TYPE_TEXT:
                                         FileCacheRecorder.removeRecord(context, message.getId());
                                         // The text is captured before the old message is removed,
                                         // and it goes out as a fresh text message.
@@ -59,7 +68,7 @@
                                         activity.removeMessage(message);
                                         activity.onSendTextMessage(text);
                                         break;
-                                    case "chat.upload":
+                                    case TYPE_UPLOAD:
                                         MessageContent messageContent = message.getMessageContent();
                                         if (messageContent != null) {
                                             String mimeType = messageContent.getType();
@@ -91,7 +100,7 @@
                                         break;
                                     // chat.ai_send text takes the same steps as chat.msg but is
                                     // sent through onSendAITextMessage.
-                                    case "chat.ai_send":
+                                    case TYPE_AI_TEXT:
                                         FileCacheRecorder.removeRecord(context, message.getId());
                                         String aiText = message.getMessage();
                                         activity.removeMessage(message);
@@ -109,4 +118,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The resend hint, followed by the preview on its own line when there is one.
+     */
+    private String buildConfirmText() {
+        String hint = context.getString(R.string.kf5_resend_message_hint);
+        String preview = shorten(getPreviewSource());
+        return TextUtils.isEmpty(preview) ? hint : hint + "\n" + preview;
+    }
+
+    /**
+     * The full text or file name that identifies the message, or null when there is none.
+     */
+    private String getPreviewSource() {
+        if (message == null) {
+            return null;
+        }
+        String type = message.getMessageType();
+        if (TYPE_TEXT.equals(type) || TYPE_AI_TEXT.equals(type)) {
+            return message.getMessage();
+        }
+        if (TYPE_UPLOAD.equals(type)) {
+            MessageContent content = message.getMessageContent();
+            if (content == null || content.getType() == null) {
+                return null;
+            }
+            String mimeType = content.getType();
+            String path = content.getLocalPath();
+            // Only image and voice uploads are resent, so only they are named in the dialog.
+            if (!TextUtils.isEmpty(path)
+                    && (DisplayUtil.isImage(mimeType) || DisplayUtil.isVoice(mimeType))) {
+                return new File(path).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the source on one line and cuts it to PREVIEW_MAX_LENGTH.
+     */
+    private static String shorten(String source) {
+        if (source == null) {
+            return null;
+        }
+        String line = source.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "...";
+    }
 }
